Tidy up the splash screen activity without changing what it does. Today each of its two buttons carries its own click handling, and each repeats the step that closes the splash, so the rule that the splash always goes away after a tap depends on keeping two copies in line. The map placement is spread over many lines of narration, and the back key check is nested deeper than it needs to be. The closing rule should be stated once, and the other two places should read at a glance. Taps, back key handling and map position must stay exactly as they are.

The screen has two buttons, btn_get_started and btn_learn_more, and each gets its own anonymous View.OnClickListener. The first calls finish(). The second builds an Intent for InformationActivity, starts it, and then calls finish() too. The only real difference between them is whether another activity opens first; the class shape, the method signature and the closing call are written out twice.

That duplication matters because closing is the point of both handlers. If someone later changes how the splash goes away, or adds a third button by copying one of the blocks, nothing ties the copies together. A handler that starts an activity and omits finish() would leave the splash waiting behind the new screen, and the code would look perfectly ordinary.

I want one listener, held in a private final field, that both buttons share. It opens InformationActivity when the tapped view's id is R.id.btn_learn_more and then calls finish() in every case. The single unconditional call expresses the rule directly, and the one exception sits above it as a condition. The field is set when the activity object is constructed, so it is ready well before onCreate hands it to the buttons. It touches no views or resources at that moment, only when a tap arrives.

I considered a small helper method taking a button id and the activity class to open next. It would work, but the get started button has nothing to open, so the call would have to pass null and the helper would have to test for it. I also considered letting the activity implement View.OnClickListener itself. That puts a public onClick on the class, and the superclass probably deals with clicks on its own navigation buttons, so I would rather not risk colliding with it. A private field avoids both problems.

Take a tap on btn_learn_more. Under the present lines its own listener creates the Intent, starts InformationActivity and finishes. Under the new lines the shared listener receives that button as v, v.getId() equals R.id.btn_learn_more, the same Intent is started, and finish() follows. For a tap on btn_get_started the ids differ, the condition is false, and only finish() runs, which is all that happens now. The order of starting first and finishing second is kept.

The casts to Button in front of setOnClickListener serve no purpose, since that method belongs to View and findViewById already gives a View. Without them the Button import has no use left in the class, so it should go as well. A missing id would still fail with a null pointer at the same call as it does today, so a broken layout is not hidden by this.

In setMap the work is two steps: find the RelativeLayout under R.id.map_placeholder, and add the map at index 0 with parameters that fill it. The present code spreads this over a run of blank lines and remarks such as "add the map to the layout" that repeat the statement below them. The comment at the top of the method already explains what matters, namely that index 0 lets the placeholder's other children draw over the map. I keep that comment and the call to super.setMap(map) ahead of everything, and reduce the rest to the lookup and the addView call. The index and both FILL_PARENT values stay as they are. FILL_PARENT is the older name for this constant, but swapping it is a separate matter.

The back key check is one if inside another, with no else on either, so the two conditions join with &&. The order is important: the key code has to be tested first, because handleBackButton() is called only for the back key today and may well have side effects. Short-circuit evaluation guarantees that. With KEYCODE_BACK and handleBackButton() returning true, both forms finish and return true. With KEYCODE_BACK and a false result, both fall through to super.onKeyDown. With KEYCODE_MENU, neither form calls handleBackButton() at all. The explanatory comment moves above the combined condition and should mention that other keys go to the superclass too.

Nothing changes for code outside the class. The overridden methods keep their signatures, and the only new member is private. The one structural difference is that both buttons now hold the same listener object instead of two separate ones, which has no effect because the listener keeps no state between taps.

Tests worth having would pin the behaviour and not the structure. Tapping get started should leave the activity finishing with no activity started. Tapping learn more should start InformationActivity and leave the splash finishing. The back key should be tried with handleBackButton() giving each answer, and a different key should show that it is never consulted. For the map, a check that it is the first child of the placeholder and fills it in both directions is enough.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.pelvazo.common.MemoryLeaksManager;
@@ -19,6 +18,19 @@
 import com.pelvazo.lyricplayer.android.views.maps.MusicMapView;
 
 public class SplashScreenActivity extends AbsListenerMapActivitywPopup {
+
+	/**
+	 * Shared by both buttons. Every tap closes the splash; learn more opens the information
+	 * screen first.
+	 */
+	private final View.OnClickListener leaveListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_learn_more) {
+				startActivity(new Intent(SplashScreenActivity.this, InformationActivity.class));
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +49,8 @@
 
 		MemoryLeaksManager.getInstance().monitorObject(this);
 		
-		((Button) findViewById(R.id.btn_get_started)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		((Button) findViewById(R.id.btn_learn_more)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(SplashScreenActivity.this, InformationActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		findViewById(R.id.btn_get_started).setOnClickListener(leaveListener);
+		findViewById(R.id.btn_learn_more).setOnClickListener(leaveListener);
 		
 	}
 
@@ -58,19 +59,9 @@
 		// After the superclass takes the map, the map is added at index 0 of the placeholder,
 		// stretched to fill it, so the placeholder's other children draw over it.
 		super.setMap(map);
-		//get a reference to the main layout container
-		
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.map_placeholder);
-		
-		//fill the whole container
-		
-		RelativeLayout.LayoutParams params = 
-		  new RelativeLayout.LayoutParams(
-		      RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		
-		//add the map to the layout
-		
-		mainLayout.addView(map, 0, params);
+		RelativeLayout placeholder = (RelativeLayout) findViewById(R.id.map_placeholder);
+		placeholder.addView(map, 0, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
 	}
 
@@ -84,13 +75,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the screen only when handleBackButton returns true; otherwise the
-			// event goes to the superclass.
-			if (handleBackButton()){
-				finish();
-				return true;
-			}
+		// Back finishes the screen only when handleBackButton returns true; otherwise the event,
+		// like that of any other key, goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBackButton()) {
+			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
